The entries of the type selection dialog are fixed once it is created. If the caller assigns a new list to `data` later, for example when fresh entries arrive while the dialog is open, the rows stay as they were. A list assigned at any time should be the one the user sees. A null list should mean no rows, both at first show and later, instead of a crash.

`data` is a plain nullable property, and the only place that hands it to the list is `initViews`, which constructs `TypeItemAdapter(context, data!!)` and attaches it. The adapter receives the list reference that `data` holds at that moment. Assigning a different list later only changes the property, so the `RecyclerView` keeps the adapter that was built from the earlier list. The comment on `data` admits this. It is also misleading for taps: the click handler probably looks up the item in `data` by position, which still has to be checked, and in that case a stale row could report an entry from the newer list.

I want assignment to `data` itself to refresh the rows, because callers already use that property and need nothing new to learn. The alternative is to push the new list into the existing adapter, but that relies on an update method in `TypeItemAdapter` that I would have to confirm or add. Building a fresh adapter uses only the constructor and the `setItemClickListener` call that `initViews` already uses. So I move the adapter construction and its click listener into a private `bindData`, which `initViews` calls once and the setter of `data` calls again. The layout manager and the close image stay in `initViews`, since they do not depend on the entries.

The setter must not touch the views before they exist. `mAdapter` is `lateinit` and is first assigned during `initViews`, so checking `::mAdapter.isInitialized` separates the two phases: before creation the setter only stores the value, and afterwards it rebinds. Callers such as `HouseAuthorityActivity`, which configure the dialog through its builder, compile as before. One new obligation follows: once the dialog is created, assigning `data` replaces the adapter of a view, so it has to happen on the main thread. A replacement also probably returns the list to its top, which suits a new set of entries.

Null needs care, because the property accepts it. Today a null `data` at creation throws a `NullPointerException` at `data!!`, while assigning null after creation is harmless. If the rebinding kept `data!!`, the second case would start to crash too. Using `data.orEmpty()` gives both cases an empty list. As an example, take a dialog created with entries A and B, after which `data` is set to a list holding only C. Under the present lines the rows remain A and B; under the new ones the list shows C alone. If `data` is then set to null, the list becomes empty.

A test should create the dialog with two entries, assign a one-entry list, and check that the attached adapter has one item and that tapping it delivers the new entry to the listener. Further cases should cover null before creation, null after creation, and a list assigned before creation, which must appear on first show as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored list dialog of TypeItem entries and reports the tapped entry to an
  * OnItemClickListener before closing. The nested builder creates one dialog up front and sets data
- * and listener on it. onCreate later binds that data to a TypeItemAdapter, so setData must run
- * before the dialog is first shown. A tap on a row or on the close image dismisses the dialog.
+ * and listener on it. onCreate later binds that data to a TypeItemAdapter, and data set after that
+ * is bound again at once. A tap on a row or on the close image dismisses the dialog.
  */
 package dialog
 
@@ -33,10 +33,17 @@
     lateinit var viewBinding: ImageListBinding
 
     /**
-     * Starts as an empty list and is handed to the adapter once, in onCreate; replacing it
-     * afterwards does not give the adapter the new list.
+     * Starts as an empty list and is handed to the adapter in onCreate. Replacing it afterwards
+     * shows the new list right away, so that must happen on the main thread. Null shows no rows.
      */
     var data: List<TypeItem>? = mutableListOf()
+        set(value) {
+            field = value
+            // Before onCreate there is no list view to update yet.
+            if (::mAdapter.isInitialized) {
+                bindData()
+            }
+        }
 
     var listener: OnItemClickListener? = null
 
@@ -69,9 +76,16 @@
 
     fun initViews() {
         viewBinding.list.layoutManager = LinearLayoutManager(context)
-        mAdapter = TypeItemAdapter(context, data!!)
+        viewBinding.image.setOnClickListener(::onCloseClick)
+        bindData()
+    }
+
+    /**
+     * Shows the current data in the list through a new adapter.
+     */
+    private fun bindData() {
+        mAdapter = TypeItemAdapter(context, data.orEmpty())
         viewBinding.list.adapter = mAdapter
-        viewBinding.image.setOnClickListener(::onCloseClick)
         mAdapter.setItemClickListener(object : TypeItemAdapter.OnItemClickListener {
             override fun onItemClick(
                 adapter: RecyclerView.Adapter<TypeItemAdapter.TypeItemViewHolder>,
